When the account screen cannot offer avatar editing, nothing records why. A user grants the storage and camera permissions and no dialog appears, or an activity result comes back and is thrown away, and the log is silent in both cases. A profile response that carries no user also goes by without a word. We want the device log to show each skipped avatar step together with how the latest profile fetch stands, and to report profile fetches that fail or come back empty. What the user sees must not change, and no profile data or token should be logged.

The avatar row depends on mUpload, and the field's own comment says it stays null until setUserInfo first runs after a successful profile fetch. Two places consult it. In onGranted the select dialog opens only if mUpload is non-null, and otherwise the method simply ends. In onActivityResult the result is forwarded under the same condition and otherwise dropped. Both guards are sensible, since there is nothing to call, but each turns a real user action into nothing at all, with no trace for whoever has to explain it.

The cause lies one step earlier, in getUserInfo. Its onFail passes the exception to ExceptionHandle and stops there, and its onSuccess stores response.getData() without remarking on a null. In that second case setUserInfo probably returns without building the helper, so a request that counts as successful can still leave the avatar row dead. There is also the stretch before any answer arrives. So there are four reasons for a missing helper: request not sent, request unanswered, request failed, answer empty. Nothing tells them apart today.

A bare "helper is null" line at the two guards would only repeat what the code already says. The useful fact is why it is null, and only getUserInfo knows that. I therefore keep a short description of the fetch in a field, update it when the request goes out and when it is answered, and let both guards print it through one small method. A boolean would not separate a failure from a slow network, and an enum is more than five pieces of log text deserve. Nothing branches on the string, so it cannot affect behaviour.

Take a tap on the avatar row after a fetch that has timed out, with the permission already held. Under the present lines onGranted finds mUpload null and ends silently. Under the new ones the log carries "avatar edit ignored after permission grant: no upload helper, profile fetch failed with java.net.SocketTimeoutException: timeout", assuming that is the exception's text. The user still sees no dialog, exactly as now.

The other case is an activity result reaching a freshly created screen, which can happen when the system reclaims the process while a camera app is in front. The result arrives before the resume that starts a fetch, so with requestCode 2, resultCode -1 and an Intent present the warning reads "activity result dropped, requestCode=2, resultCode=-1, hasData=true: no upload helper, profile fetch not sent yet". Today that photo vanishes without a word. I log only whether the Intent is present, because its contents may point at a user's picture.

The description holds only the latest fetch. If a permission prompt causes another resume, a new request probably goes out and the earlier failure is replaced by "sent, no answer yet". That is still the truth at that moment, and the earlier failure is not lost, because onFail writes its own warning when it happens. I put the exception into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. A fetch that fails after an earlier success is logged too, but the guards stay quiet because mUpload already exists.

Order and outcomes stay as they are. ExceptionHandle still receives the same throwable, onSuccess still sets the user and calls setUserInfo even when the data is null, and the dialog gets the same arguments. VerifyPhoneActivity and CountyActivity return here by class through popActivityUntilOne, and nothing they rely on moves. Three comments do need rewording: the one on mUpload, the one saying a failure goes only to ExceptionHandle, and the one about dropped results.

A test should pin the three answers: a failure, a response with null data and a normal user, checking that the first two each produce one warning and the third none. It should also call onActivityResult before any fetch and expect the "not sent yet" wording, then again with a helper in place and expect the result to be forwarded with nothing logged. A last check worth having is that the access token never appears in the messages this class composes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,10 +97,18 @@
 
     /**
      * Null until setUserInfo first runs after a successful profile fetch, and replaced with a new
-     * helper on every later setUserInfo call; editAvatar and onActivityResult both skip it while
-     * it is null.
+     * helper on every later setUserInfo call; while it is null, editAvatar and onActivityResult
+     * skip it and log the step they skipped.
      */
     private PhotoUploadHelper mUpload;
+
+    private static final String TAG = "AccountSetUpActivity";
+
+    /**
+     * How the latest profile fetch stands, worded for the log only; nothing branches on it. It
+     * explains why mUpload is still null when an avatar step has to be skipped.
+     */
+    private String mProfileFetchState = "not sent yet";
 
 
     @Override
@@ -168,9 +177,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (null != mUpload) {
             // Forwards every activity result to the upload helper that editAvatar started; results
-            // that arrive while mUpload is still null are dropped.
+            // that arrive while mUpload is still null are dropped and logged.
             mUpload.doActResult(requestCode, resultCode, data);
-        }
+        } else {
+            // Only the presence of the Intent is logged, since it may point at a user's picture.
+            logUploadSkipped("activity result dropped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Logs an avatar step that was skipped because mUpload is null, together with the state of
+     * the profile fetch that should have led to it being built.
+     */
+    private void logUploadSkipped(String step) {
+        Log.w(TAG, step + ": no upload helper, profile fetch " + mProfileFetchState);
     }
 
 
@@ -178,12 +199,20 @@
     private void getUserInfo() {
         // Uses the token from CurrentUserManager rather than the field. On success it re-reads the
         // shared UserInfo, attaches the server's User and redraws through setUserInfo. A failure
-        // goes only to ExceptionHandle, so the cached values shown by setView stay on screen.
+        // is only logged and passed to ExceptionHandle, so the cached values shown by setView stay
+        // on screen.
+        mProfileFetchState = "sent, no answer yet";
         RetrofitClient.getShoppingApi().getUserInfo(CurrentUserManager.getCurrentUser().getAccess_token())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserve<UserInfo.User>() {
                     @Override
                     public void onSuccess(ResponseEntity<UserInfo.User> response) {
+                        if (response.getData() == null) {
+                            mProfileFetchState = "answered without a user";
+                            Log.w(TAG, "profile fetch " + mProfileFetchState);
+                        } else {
+                            mProfileFetchState = "succeeded";
+                        }
                         currentUser = CurrentUserManager.getCurrentUser();
                         currentUser.setUser(response.getData());
                         setUserInfo();
@@ -191,6 +220,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        mProfileFetchState = "failed with " + e;
+                        Log.w(TAG, "profile fetch " + mProfileFetchState, e);
                         ExceptionHandle.handleException(e);
                     }
                 });
@@ -205,10 +238,13 @@
                     @Override
                     public void onGranted() {
                         // If the profile fetch has not succeeded yet, mUpload is null and a
-                        // granted request does nothing visible.
-                        if(mUpload != null)
+                        // granted request does nothing visible; the log says why.
+                        if(mUpload != null) {
                             mUpload.showUploadSelectDialog(AccountSetUpActivity.this, false, 1,
                                     1, true, 1);
+                        } else {
+                            logUploadSkipped("avatar edit ignored after permission grant");
+                        }
                     }
 
                     @Override
